When a pending notification cannot be parsed, the handler can be misled about whether more follow. If the malformed entry comes last, the previous good notification is delivered with "more follow" set to true, and no notification is ever delivered with false. The handler should always get false on the final notification it actually receives, so it can rely on that flag to finish its batch.

Today the thread sets a counter to the number of raw values in the answer's extras, then walks those values once. Each value is parsed and, if it is multimedia with an http or https address, opens a browser. The counter is then decremented and the notification goes to `onNotificationReceived` with `numberOfNotifications > 0` as the "more follow" flag. A value that throws `IOException` while being read also decrements the counter, but nothing is delivered for it. The flag therefore counts raw entries still to be visited, not notifications that will really be handed over. Any malformed entry after the last good one leaves the handler waiting for a final notification that never comes.

Take extras holding a good entry followed by a malformed one. The counter starts at 2. The good entry drops it to 1 and is delivered with true. The malformed entry drops it to 0 and is only logged, so the handler never sees false. With three entries where only the third is broken, the handler gets true, true and then nothing. If every entry parses, there is no problem: three entries give true, true, false. After the change, the first example delivers the good notification with false, and the second gives true, false.

The counter cannot know in advance which later entries will fail, so the fix is to read every entry before delivering any. The existing loop keeps its parsing and its multimedia browser launch unchanged, and adds each successfully built `PushNotification` to a list. A failed parse is still logged with the same message and simply leaves the entry out. A second loop then counts down over that list's size and calls the handler, so the flag reflects only notifications that will really arrive. I considered keeping a single loop that holds back the previous notification until the next one parses. That works, but it spreads the delivery over two places and makes the flag logic harder to read than counting a list that is already complete.

One ordering effect is visible. Every multimedia browser launch now happens during the first pass, before the handler sees any notification. Before, launches were interleaved with handler calls. All of this runs on the same background thread within one pass, and each notification still opens its browser before the handler receives it, so I think this is acceptable. The iteration order over the extras' values is unchanged, so notifications reach the handler in the same order as before. With no extras or a failed connection, nothing runs, as today. If every entry fails to parse, the list is empty and the handler is not called, also as today. The new code needs `ArrayList` and `List` imports, and the comments about the countdown have to be rewritten because they describe the old counting.

A test should feed extras containing a valid entry followed by an unparseable one and assert that the handler receives exactly one call, with the flag false. A second case with three valid entries should still see true, true, false. A third case, with all entries malformed, should confirm that there are no handler calls.

@@ -18,7 +18,9 @@
 import com.ixvarel.gateway.pushnotification.sdk.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contacts the gateway to retrieve and parse pending messages
@@ -44,9 +46,10 @@
 	RESTAnswer answer = Gateway.INSTANCE.fetchNotifications();
 
 	if (answer.connectionSucceeded() && answer.getExtras() != null) {
-	    // Counts down as entries are handled, so the handler is told whether more follow. An entry
-	    // that fails to parse counts down too.
-	    int numberOfNotifications = answer.getExtras().values().size();
+	    // Every entry is read first so that the handler is only told more follow when another
+	    // notification really will be handed over. Entries that fail to parse are logged and skipped.
+	    final List<PushNotification> notifications = new ArrayList<PushNotification>(
+		    answer.getExtras().values().size());
 	    for (String rawNotification : answer.getExtras().values()) {
 		try {
 		    @SuppressWarnings("unchecked")
@@ -71,13 +74,8 @@
 			}
 		    }
 
-		    // Decrementing before the call makes the last entry get false; with 3 entries the
-		    // handler sees true, true, false.
-		    --numberOfNotifications;
-		    PushNotifications.INSTANCE.getHandler().onNotificationReceived(ctx,
-			    notification, numberOfNotifications > 0);
+		    notifications.add(notification);
 		} catch (IOException e) {
-		    --numberOfNotifications;
 		    Log.e(TAG,
 			    "Failed to parse a notification. raw:"
 				    + rawNotification + ", error:"
@@ -85,6 +83,16 @@
 		}
 	    }
 
+	    // Counts down as notifications are handed over, so the handler is told whether more
+	    // follow. Decrementing before the call makes the last one get false; with 3 parsed
+	    // notifications the handler sees true, true, false.
+	    int numberOfNotifications = notifications.size();
+	    for (PushNotification notification : notifications) {
+		--numberOfNotifications;
+		PushNotifications.INSTANCE.getHandler().onNotificationReceived(ctx,
+			notification, numberOfNotifications > 0);
+	    }
+
 	}
 
     }
